The month arrows on the daily calendar move one page per press. A player who has finished many months and wants the one that still has open days must step through every completed page and look for a missing trophy. Holding an arrow should go straight to the nearest month in that direction that is not fully solved. If none is left that way, holding should act like an ordinary press. The screen that hosts the calendar must be able to turn this on, and it stays off by default, so current hosts see no difference.

The page already knows everything needed to tell a finished month from an unfinished one. When a month is bound, its count is read from monthProgress, with 0 for a month that has no entry, and the title gets a trophy when that count equals the number of days in the month. Navigation never uses that knowledge. The previous arrow always calls onNavigateDelta with -1 and the next arrow always with 1, so a finished month costs the player exactly as much effort to pass as an unfinished one.

Holding an arrow does nothing special today. Only click listeners are set on the two buttons, so a hold followed by a release still ends up as a click and moves one page. That makes the long press a free gesture here. It needs no new view in the layout and no new text, and the ordinary tap keeps its meaning.

I want the search to start at the page the arrow belongs to, walk in the arrow's direction, and stop at the first month that is not complete. The result should be a delta, because the existing callback takes a delta and the adapter does not scroll anything itself. Returning the distance from the bound position keeps one navigation channel rather than adding a second callback beside the first.

The definition of complete has to be the one the trophy uses. If the search had its own idea, holding an arrow could skip a page that shows no trophy, or stop on one that does, and the player would see it as a bug. So I pull the comparison into isMonthComplete and let both the title and the search call it. It stays a strict equality between the count and getActualMaximum(Calendar.DAY_OF_MONTH), as it is now, so no trophy appears or disappears. In the same spirit, solvedIn holds the lookup with its fallback to 0, so the number on the page and the number in the search come from one expression.

Take five consecutive pages, February to June 2025, at positions 0 to 4. March has 12 solved days, April has 30, May has 31, and the player is on June. Under the present lines the previous arrow sends -1 whether it is tapped or held, so reaching March takes three presses. Under the new lines a hold looks at position 3, where 31 equals 31, then position 2, where 30 equals 30, then position 1, where 12 does not equal 31, and sends 1 - 4, which is -3. A tap on the same arrow still sends -1.

Now suppose March is also finished with 31 and February with 28. The search from June passes positions 3, 2, 1 and 0, runs out of months and returns null. The long-click listener then returns false, and Android treats the gesture as not handled, so the release is delivered as a normal click and -1 goes out. I prefer that to swallowing the hold, because a button that silently does nothing feels broken, and it is also what a hold does today.

The search should run at the moment of the hold and not during the bind. setMonthProgress only stores the map and does not redraw, so a target computed while binding could be out of date by the time somebody holds the arrow. Passing a function into bind, rather than a ready number, means the newest map is read each time. The visible count and trophy still wait for the next redraw, as they do now, and I say so in the comment on setMonthProgress, since for a short while the two can differ.

The feature has to be optional. Up to now onNavigateDelta has only ever delivered -1 or 1, and a host could reasonably rely on that, for instance by treating the value as a plain direction. With this switched on, larger deltas come through. The daily levels screen probably adds the delta to its current page, but that has to be checked before it turns the option on. Until then it gets exactly the values it gets today.

I make the option a setter next to setSelectedDate and setMonthProgress instead of another constructor argument. The daily levels screen already builds the adapter and then configures it through those two calls, so a third one fits the pattern, and the existing construction keeps compiling untouched. The setter redraws the pages, because the listeners are attached during bind, and it returns early when the value does not change, so calling it repeatedly costs nothing.

On the holder, bind receives the new function as a last parameter that defaults to null. Any other call to bind therefore still compiles and leaves the arrows with taps only. Null also has a precise job for recycled holders: it clears the long-click listener and sets isLongClickable back to false. Clearing the listener alone is not enough, because setting one, even a null one, marks the view as long-clickable, and a screen reader may then offer a hold that has no effect of its own.

The two arrows now need four things each: enabled state, alpha, click and long click. Writing all of that twice with mirrored signs invites a slip, so I gather it in bindArrow, which takes the button, the step and whether a neighbouring page exists. The bounds do not move: the previous arrow is live when position is above 0 and the next one when position is below lastIndex. On the first and last page the dead arrow remains disabled and fully transparent, and a disabled button does not deliver a long press, so the search cannot start from there.

There are a few edges worth settling. If the immediate neighbour is unfinished, the hold sends the same -1 or 1 as a tap, which is right. A month with no entry in the map counts as 0 solved and is therefore a valid stop, matching what its page displays. The current month counts as unfinished until all its days are solved, even if every day available so far is done, because the trophy judges it against the full month too. February needs no special handling: 28 solved days complete it in 2025 but not in 2024, where the maximum is 29.

The cost is negligible. One hold visits each month at most once, with a map lookup and a calendar query per step, and nothing is computed while pages are scrolled. The loop ends because the step is always -1 or 1 and the index must stay inside months.indices. I see no reason to precompute or store a list of open months, which would only need to be kept in step with the map.

A test should pin the June example with the option on: a hold on the previous arrow yields -3 and a tap yields -1. It should also cover the case with no open month left, where performLongClick on the arrow returns false and no delta comes from the long press itself. Another case should replace the map through setMonthProgress without a redraw and check that the next hold follows the new counts. Finally, with the option off, and again after it is switched on and then off, the arrows should not be long-clickable and should only ever send -1 or 1.

@@ -5,7 +5,9 @@
  * monthProgress and feeds both into every bind. setSelectedDate redraws all pages, but
  * setMonthProgress only stores the map, so new progress appears at the next bind. Day taps and
  * arrow presses leave through the onDayClick and onNavigateDelta callbacks, and per-day progress
- * is pulled through progressProvider while the grid is built.
+ * is pulled through progressProvider while the grid is built. When setSkipCompletedOnLongPress is
+ * on, holding an arrow looks for the nearest month that is not fully solved and sends the whole
+ * distance to it through onNavigateDelta, so the delta can then be larger than one page.
  */
 package calendar
 
@@ -42,6 +44,10 @@
      * key equals that object. A month with no entry shows 0 done.
      */
     private var monthProgress: Map<Calendar, Int> = mapOf()
+    /**
+     * Off by default, because a host may count on onNavigateDelta sending only -1 or 1.
+     */
+    private var skipCompletedOnLongPress: Boolean = false
 
     override fun getItemCount(): Int = months.size
 
@@ -82,8 +88,34 @@
             position = position,
             lastIndex = months.lastIndex,
             progressProvider = progressProvider,
-            progress  = monthProgress[month] ?: 0
+            progress = solvedIn(month),
+            // A function is passed instead of a ready number, so the search runs at the moment of
+            // the long press and sees the latest monthProgress.
+            unfinishedDelta = if (skipCompletedOnLongPress) {
+                { step -> findUnfinishedDelta(position, step) }
+            } else {
+                null
+            }
         )
+    }
+
+    private fun solvedIn(month: Calendar): Int = monthProgress[month] ?: 0
+
+    /**
+     * Walks from the given page in the direction of step (-1 or 1) and returns the distance to the
+     * first month that is not complete. For example, from page 4 with pages 3 and 2 complete and
+     * page 1 not, step -1 gives -3. Null means every month on that side is complete.
+     */
+    private fun findUnfinishedDelta(from: Int, step: Int): Int? {
+        var index = from + step
+        while (index in months.indices) {
+            val month = months[index]
+            if (!isMonthComplete(month, solvedIn(month))) {
+                return index - from
+            }
+            index += step
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
@@ -92,7 +124,8 @@
 
     /**
      * This does not call notify, so it should be called before setSelectedDate or before any other
-     * redraw.
+     * redraw. Only the long press on an arrow uses the new map at once, because it searches the
+     * months when it happens.
      */
     fun setMonthProgress(map: Map<Calendar, Int>) {
         this.monthProgress = map
@@ -104,6 +137,26 @@
     fun setSelectedDate(date: Calendar?) {
         selectedDate = date
         notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, a long press on an arrow goes to the nearest month in that direction that is
+     * not fully solved. The host must then accept any delta in onNavigateDelta, not only -1 and 1.
+     * The arrows get their listeners on bind, so a change of the option redraws the pages.
+     */
+    fun setSkipCompletedOnLongPress(enabled: Boolean) {
+        if (skipCompletedOnLongPress == enabled) return
+        skipCompletedOnLongPress = enabled
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * The single rule for a finished month. The trophy and the long press search both use it,
+         * so a page with a trophy is always skipped and a page without one never is.
+         */
+        fun isMonthComplete(month: Calendar, progress: Int): Boolean =
+            progress == month.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -147,7 +200,10 @@
             position: Int,
             lastIndex: Int,
             progressProvider: (Calendar) -> Int,
-            progress: Int
+            progress: Int,
+            // Takes the direction (-1 or 1) and returns the delta to the nearest unfinished month,
+            // or null if there is none. Without the function the arrows react to taps only.
+            unfinishedDelta: ((Int) -> Int?)? = null
         ) {
 
             // LLLL gives the standalone month name, which some locales write in lower case. Only
@@ -175,7 +231,7 @@
             progressText.text = "$progress/$daysInMonth"
 
             // Кубок, если весь месяц пройден
-            if (daysInMonth == progress) {
+            if (isMonthComplete(monthStart, progress)) {
                 // The emoji is appended after the capitalised title, so it follows the year.
                 monthTitle.append(" \uD83C\uDFC6")
             }
@@ -192,20 +248,57 @@
             dayAdapter.setItems(cells)
 
             // Стрелки месяца
-            prevButton.isEnabled = position > 0
-            // On the first and last page the arrows are disabled, and alpha 0 hides them while
-            // keeping their space in the layout.
-            nextButton.isEnabled = position < lastIndex
-            prevButton.alpha = if (prevButton.isEnabled) 1f else 0f
-            nextButton.alpha = if (nextButton.isEnabled) 1f else 0f
-
-            // The position is captured at bind time. The delta is relative to it, and the check
-            // repeats the bounds test used for isEnabled.
-            prevButton.setOnClickListener {
-                if (position > 0) onNavigateDelta.invoke(-1)
-            }
-            nextButton.setOnClickListener {
-                if (position < lastIndex) onNavigateDelta.invoke(1)
+            // The position is captured at bind time, and every delta is relative to it.
+            bindArrow(
+                button = prevButton,
+                step = -1,
+                hasPage = position > 0,
+                unfinishedDelta = unfinishedDelta
+            )
+            bindArrow(
+                button = nextButton,
+                step = 1,
+                hasPage = position < lastIndex,
+                unfinishedDelta = unfinishedDelta
+            )
+        }
+
+        /**
+         * Sets up one arrow. A tap moves by step, a long press moves by the delta that
+         * unfinishedDelta finds in the same direction.
+         */
+        private fun bindArrow(
+            button: ImageButton,
+            step: Int,
+            hasPage: Boolean,
+            unfinishedDelta: ((Int) -> Int?)?
+        ) {
+            // On the first and last page the arrow is disabled, and alpha 0 hides it while
+            // keeping its space in the layout.
+            button.isEnabled = hasPage
+            button.alpha = if (hasPage) 1f else 0f
+
+            button.setOnClickListener {
+                if (hasPage) onNavigateDelta.invoke(step)
+            }
+
+            if (unfinishedDelta == null) {
+                // setOnLongClickListener marks the view as long-clickable even for null, so the
+                // flag is reset after it.
+                button.setOnLongClickListener(null)
+                button.isLongClickable = false
+                return
+            }
+
+            button.setOnLongClickListener {
+                val delta = unfinishedDelta(step)
+                if (delta == null) {
+                    // Not consumed: the release then counts as a tap and moves one page.
+                    false
+                } else {
+                    onNavigateDelta.invoke(delta)
+                    true
+                }
             }
         }
     }
